Closing the speakerphone should leave the phone's audio as it was before the speaker was opened, and today it often does not. Opening twice makes the close restore the maximum volume. Closing without an earlier open silences the voice-call volume. If the speaker is already off at close time, the raised volume stays. The in-call audio mode is never undone at all. After a close, the audio mode and voice-call volume from before the first open should be back. A close with no preceding open should only switch the speaker off. Toggling should follow the same rules.

The class changes two pieces of audio state besides the speaker flag, and it remembers only one of them. `openSpeaker` sets the mode to `MODE_IN_CALL` and stores the voice-call volume in `currVolume`, while `closeSpeaker` writes back the volume and nothing else. The previous mode is never read, so the class cannot put it back. The class never sets any mode other than `MODE_IN_CALL`, so after a close the device is still in the mode that `openSpeaker` requested.

The volume handling has its own weakness, because `currVolume` is a plain `Int` that starts at 0 and is overwritten on every open. Nothing separates "nothing has been saved" from "the saved volume is 0", and nothing protects the first saved value. Repeated opens are a realistic case: both the call activity and the call fragment call `openSpeaker` on the same shared instance, so one call screen probably can open the speaker while the other has already done so.

Take a voice-call volume of 5, a maximum of 7 and `MODE_NORMAL`. Today the first open stores 5 and raises the volume to 7, and the second open stores 7. The close then writes 7 and leaves `MODE_IN_CALL` in place. With the new code the first open stores `MODE_NORMAL` and 5, and the second open finds a snapshot and keeps it. The close then writes 5 and returns the mode to `MODE_NORMAL`.

The second example is a close with no open before it, while something else has the speaker on and the volume is 5. At present `closeSpeaker` switches the speaker off and passes 0 to `setStreamVolume`, because `currVolume` still has its initial value. In the new code there is no snapshot, so the speaker goes off and both the volume and the mode stay untouched.

I want a single nullable snapshot that holds the mode and the volume together. A smaller fix would move the `currVolume` assignment inside the `if (!audioManager.isSpeakerphoneOn)` block, which handles two opens in a row. It fails when the speaker drops out between the two opens, because the second open then finds the speaker off and saves the raised volume after all. It also keeps 0 as an ambiguous initial value and does nothing for the mode. With a snapshot, null means that there is nothing to restore, and the two values cannot get out of step.

The restore also has to stop depending on the speaker flag. Today the volume is written back only inside `if (audioManager.isSpeakerphoneOn)`, so if the system or the user has already turned the speaker off, the close skips it and the raised volume remains. That condition was there to make a second close harmless, and the snapshot now does that job: it is dropped after a successful restore, so the next close has nothing to write. The flag check still guards the switch-off itself.

The order inside the restore matters a little. I write the volume first, while the mode is still the one in which it was raised, then the mode, and I clear the snapshot last. If one of those writes throws, `closeSpeaker` logs the exception as it does now, and the snapshot survives, so a later close can try again. On the opening side the snapshot has to be taken before `MODE_IN_CALL` is set, otherwise it would record that value as the previous mode. `toggleSpeaker` currently sets the mode and flips the flag without saving anything, so I route it through `closeSpeaker` and `openSpeaker` to keep one set of rules.

Keeping the first snapshot has a cost. If a screen opens the speaker and never closes it, a later open keeps the old values, and the eventual close restores a volume from an earlier call. Whether every open is paired with a close still has to be checked in the call screens. Also, if the mode was already `MODE_IN_CALL` at the first open, the close writes `MODE_IN_CALL` again, which leaves the same mode as today. Forcing `MODE_NORMAL` instead would be wrong while a call is still running. Volume changes made while the speaker is open are overwritten at close, as they already are when the speaker is on.

Tests with a fake or shadowed `AudioManager` should pin down the mode and volume after open and close, and after two opens and one close. They should also cover an open followed by the speaker being switched off externally and then a close, which must still restore both values. A close without an open must not call `setStreamVolume`, and a second close must not undo a volume chosen after the first one. The header comment describes `currVolume` and the 0 it would apply, so it has to describe the snapshot instead.

@@ -1,9 +1,9 @@
 /*
  * Switches the speakerphone on and off for voice calls through AudioManager, using one lazily
- * created instance bound to the application context. openSpeaker saves the current voice-call
- * volume in currVolume before raising it to the maximum, and closeSpeaker restores that saved
- * value. closeSpeaker is meant to follow openSpeaker, because before any open currVolume is 0 and
- * that is what it would apply. Both methods log exceptions instead of rethrowing them.
+ * created instance bound to the application context. The first openSpeaker saves the audio mode and
+ * the voice-call volume in savedAudio before changing them, and repeated calls keep that snapshot.
+ * closeSpeaker restores both values and drops the snapshot. Without a snapshot it only switches the
+ * speaker off. Both methods log exceptions instead of rethrowing them.
  */
 package com.quadanix.littleapple.util
 
@@ -28,13 +28,33 @@
         val instance: SpeakerPhone by lazy { SpeakerPhone(context) }
     }
 
-    private var currVolume = 0
+    /** Audio settings as they were before openSpeaker changed them. */
+    private class SavedAudio(val mode: Int, val volume: Int)
+
+    /** Null while there is nothing for closeSpeaker to restore. */
+    private var savedAudio: SavedAudio? = null
+
+    /** Does nothing without a snapshot, so a second closeSpeaker leaves later changes alone. */
+    private fun restoreAudio(audioManager: AudioManager) {
+        val saved = savedAudio ?: return
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_VOICE_CALL,
+            saved.volume,
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+        audioManager.mode = saved.mode
+        // Cleared last, so that the next closeSpeaker can retry a restore that has thrown.
+        savedAudio = null
+    }
 
     private fun toggleSpeaker() {
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.mode = AudioManager.MODE_IN_CALL
-        audioManager.isSpeakerphoneOn = !audioManager.isSpeakerphoneOn
+        if (audioManager.isSpeakerphoneOn) {
+            closeSpeaker()
+        } else {
+            openSpeaker()
+        }
 
     }
 
@@ -42,16 +62,12 @@
         Log.d(TAG, "closeSpeaker() called")
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The volume is restored only while the speaker is on, so a second closeSpeaker leaves
-            // it alone.
             if (audioManager.isSpeakerphoneOn) {
                 audioManager.isSpeakerphoneOn = false
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    currVolume,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                )
             }
+            // The system or the user may have switched the speaker off already, so the restore does
+            // not depend on the speaker being on.
+            restoreAudio(audioManager)
         } catch (e: Exception) {
             Log.e(TAG, "closeSpeaker: ", e)
         }
@@ -61,11 +77,15 @@
         Log.d(TAG, "openSpeaker() called")
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Only the first openSpeaker saves. A repeated one would read the mode and volume that
+            // the first one has set, and closeSpeaker would then restore those.
+            if (savedAudio == null) {
+                savedAudio = SavedAudio(
+                    audioManager.mode,
+                    audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                )
+            }
             audioManager.mode = AudioManager.MODE_IN_CALL
-            // The volume is saved even when the speaker is already on. For example, at volume 5
-            // openSpeaker saves 5 and sets the maximum, a second openSpeaker saves the maximum,
-            // and closeSpeaker then restores the maximum instead of 5.
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
             if (!audioManager.isSpeakerphoneOn) {
                 audioManager.isSpeakerphoneOn = true
                 audioManager.setStreamVolume(
